The race exam is covered by one long test that runs from the race home through the confirmation, the result and the record to the ranking. When an early step breaks, nothing is learned about the later screens. It also never checks that finishing alone submits nothing: the stored exam is read only after the dialog is confirmed. We want separate tests for the result with its record and for the ranking, plus a case where the confirmation is dismissed, the exam stays open and unsubmitted, and can still be submitted afterwards. Every present check must remain.

The test answeringTheRaceShowsTheResultTheRecordAndTheRanking does everything in one go. It clicks tv_zsdt_max, works through to the exam, taps the first child of answer_lv, clicks btn_finish_test, clicks sure on the latest dialog, and then checks the result, the record and the ranking in that order. Each stage sits behind all the earlier assertions, so a wrong text on the result screen stops the run before tv_jifen_rank_list is ever clicked. The ranking could be perfectly healthy or completely broken, and the outcome would look the same.

The second weakness matters more to me. The comment next to the dialog says that finishing asks for confirmation and that the sure button submits the answers, yet nothing holds the application to it. The exam record for r1 is read only once, after sure is clicked and the result intent has arrived. By then a status of "1" is expected whichever of the two clicks caused it.

A concrete case shows the gap. Suppose btn_finish_test sends the answers straight away and still shows the dialog. Under the present lines, sure is clicked, a result intent turns up, the record reads "1", and assertEquals is satisfied. Somebody who taps finish by accident and backs out has lost the exam, and the test has nothing to say about it.

So I need a case that opens the confirmation and does not confirm. That case needs the same walk to an answered exam, and the ranking needs it too once it stands alone. Copying those lines three times would be poor, so I turn the opening of the existing test into openAnsweredExam, which returns the exam activity right after the first option is tapped. The assertion on StartExamFragment and the wait for answer_lv stay inside it, which means every test that takes the exam goes through them.

The finish click becomes askToFinish, which returns the dialog. Today the code takes ShadowDialog.getLatestDialog() and uses it at once. That is good enough when finishing happens once, but the new case finishes twice in the same exam. A dismissed dialog can still be the latest one, so a second finish click that does nothing could hand me the old dialog. Checking that it is not null and that isShowing() is true closes that hole, and it also gives a clearer failure than a null pointer when no dialog appears at all.

On top of that sits submit, which clicks sure and returns the intent for the result. Just before the click it asserts that the record is not yet submitted. This makes the later "1" mean something: the same record is seen in one state before confirming and in another after it. The fragment_class check against RaceResultFragment and the status check both stay, in their present order, so any test that submits gets them.

The dismissal case needs some care about time. The stored record probably changes through a request to the server, so a single look straight after the click could come too early and pass for the wrong reason. I therefore watch the store with Launch.await for 1000 milliseconds and expect the condition never to come true. The present code wraps the same method in assertTrue, so it yields a boolean, and it probably yields false when the time runs out; that is worth confirming in Launch. The cost is about one second in that one test, which I accept in exchange for a check that can really fail.

In the faulty case from above, the record reaches "1" while the test is watching, await returns true, and assertFalse fails at the very line that describes the rule. In the healthy case the record is either absent or has some other status, the watch runs out, exam.isFinishing() is false, and submit then goes through a fresh confirmation and finds "1". That last step matters, because an exam that stays on screen but can no longer be submitted would be just as bad for the person taking it.

What the store holds before a submit is something I infer. There may be no record for r1, or there may be one created when the exam starts. isSubmitted accepts both: it is true only for a record that exists and whose status is "1". I do not want to pin a particular earlier value, since nothing in these lines says what it is.

The result and the record stay together in one test, because the record is opened from the result screen by tv_record and both show the same number. With a stored right count of 1, the expected texts are "本次答对1题" and "答对数量：1", exactly as now. The count still comes from the store and is not written into the test, so a change to the questions does not break it.

The ranking gets a test that submits an exam and then clicks tv_jifen_rank_list on the race home. It no longer needs the result or the record screen to be right. I keep the submit in front of it, since the ranking is checked after a submitted exam today, and dropping that would quietly change what the check covers.

One assumption still has to be checked: three tests now take the same race, so each must begin with a store in which r1 is not submitted. The login in the set-up probably brings a fresh server, but I have not confirmed it. If it does not, the assertion ahead of the sure click fails and points at the leftover record, which is far better than a misleading pass. The only other costs are that the old test name disappears in favour of three narrower ones, and that the exam is walked through three times where it was walked through once.

@@ -2,7 +2,8 @@
  * Exercises the safety race reached through the workbench's JSHD_TY entry. setUp logs in, opens
  * the race list, waits for the named race and keeps its home activity in home for the test. The
  * tests then follow started intents and compare screen text with the exam record the server store
- * holds.
+ * holds. The steps of taking the exam are shared, so that the confirmation, the result with its
+ * record, and the ranking each have a test of their own.
  */
 package com.peldevio.slwkt.fragment.race;
 
@@ -10,10 +11,12 @@
 import static com.peldevio.slwkt.fragment.answer.ExamJobsTest.row;
 import static com.peldevio.slwkt.fragment.answer.ExamJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +67,11 @@
 
     }
 
-    @Test
-    public void answeringTheRaceShowsTheResultTheRecordAndTheRanking() throws Exception {
+    /**
+     * Walks from the race home to the exam and taps the first option. The exam is returned open
+     * and not yet finished.
+     */
+    private Activity openAnsweredExam() throws Exception {
         home.findViewById(R.id.tv_zsdt_max).performClick();
         Intent start = Launch.nextStarted(5000);
         // The started intent names the fragment to host in its fragment_class extra, which is
@@ -80,22 +86,69 @@
         assertTrue(Launch.await(() -> exam.findViewById(R.id.answer_lv) != null
                 && ((RecyclerView) exam.findViewById(R.id.answer_lv)).getChildCount() > 0, 5000));
         ((RecyclerView) exam.findViewById(R.id.answer_lv)).getChildAt(0).performClick();
+        return exam;
+    }
+
+    /** Taps the finish button and returns the confirmation dialog it shows. */
+    private static Dialog askToFinish(Activity exam) {
         exam.findViewById(R.id.btn_finish_test).performClick();
-        // Finishing asks for confirmation, and clicking the dialog's sure button submits the
-        // answers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        // A dialog dismissed earlier can still be the latest one, so it must be showing too.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Finishes and confirms the exam, and returns the intent that opens the result. */
+    private static Intent submit(Activity exam) throws Exception {
+        Dialog confirmation = askToFinish(exam);
+        // Finishing only asks for confirmation. The dialog's sure button submits the answers.
+        assertFalse(isSubmitted());
+        confirmation.findViewById(R.id.sure).performClick();
 
         Intent resultIntent = Launch.nextStarted(5000);
         assertEquals(RaceResultFragment.class.getName(), resultIntent.getStringExtra("fragment_class"));
-        // The exam record for project r1 is read after the submit. Its right count is then matched
-        // against the result and record screens, so the test fixes no number of correct answers.
-        JSONObject stored = Launch.server().store.find("exams", "projectId", "r1");
-        assertEquals("1", stored.getString("status"));
+        assertEquals("1", raceRecord().getString("status"));
+        return resultIntent;
+    }
+
+    /** The exam record for project r1 as the server store holds it now. */
+    private static JSONObject raceRecord() {
+        return Launch.server().store.find("exams", "projectId", "r1");
+    }
+
+    private static boolean isSubmitted() {
+        JSONObject stored = raceRecord();
+        return stored != null && "1".equals(stored.getString("status"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheExamOpenAndUnsubmitted() throws Exception {
+        Activity exam = openAnsweredExam();
+        askToFinish(exam).dismiss();
+        // A submit would reach the store asynchronously, so the record is watched for a while.
+        assertFalse(Launch.await(() -> isSubmitted(), 1000));
+        assertFalse(exam.isFinishing());
+        // The exam can still be finished and confirmed afterwards.
+        submit(exam);
+    }
+
+    @Test
+    public void resultAndRecordShowTheStoredRightCount() throws Exception {
+        Intent resultIntent = submit(openAnsweredExam());
+        // The right count of the stored record is matched against the result and record screens,
+        // so the test fixes no number of correct answers.
+        JSONObject stored = raceRecord();
         Activity result = Launch.start(resultIntent);
         assertEquals("本次答对" + stored.getIntValue("right") + "题", ((TextView) result.findViewById(R.id.tv_right_num)).getText().toString());
         result.findViewById(R.id.tv_record).performClick();
         Activity record = Launch.start(Launch.nextStarted(5000));
         assertTrue(shows(record, "答对数量：" + stored.getIntValue("right")));
+    }
+
+    @Test
+    public void rankingListsTheUserAfterTheSubmit() throws Exception {
+        submit(openAnsweredExam());
         // The ranking is opened from the race home kept by setUp, which stays open behind the
         // later screens.
         home.findViewById(R.id.tv_jifen_rank_list).performClick();
